A native ad's impression is reported every time reportImpression is called for a "9999" ad. When a host calls it from a list that rebinds views, or from several visibility callbacks, the same ad's impression URLs and the adapter's impression report go out again each time. That inflates counts. Hosts need an opt-in way to make repeated calls for the same ad object harmless. They also need a way to ask whether the current ad has already been reported, and to allow reporting again on purpose. Behaviour for hosts that do not opt in must stay exactly as it is.

Today reportImpression returns early only when ad is null. After that, for a type of "9999", it sends agDataBean.getImpUrls() through ReportUtils.reportOtherUrls, with "&sufid=" and currentPosition appended when the position is nonzero. It then casts the adapter to NativeAdapter and calls its reportImpression with the view and the ad. Nothing in the class remembers that this already happened, so every call repeats both reports.

The hosts that drive this method decide when to call it, and a scrolling feed easily calls it more than once for the same bound ad. The class is the natural place to prevent the repeat, because it already holds the ad object and owns the only path that reports.

I record which ad object was last reported in a private field, reportedAd, and compare it by identity with ad. A simple boolean set to true after reporting is the obvious alternative, but it needs resetting whenever the ad changes. The ad field is public, so a host can assign it without going through setAd, and a boolean would then wrongly block the new ad. The identity check cannot go stale that way. Once ad points to a different object, reportedAd no longer matches and the new ad reports normally. This also means setAd itself does not need to change.

The behaviour is opt-in through a public boolean, reportImpressionOnce, with the usual setter and getter, matching how most other fields in the class are a public field plus accessor. It defaults to false, so a host that never touches it keeps reporting on every call exactly as now. When it is true and reportedAd == ad inside the "9999" branch, the method logs "impression already reported" through AdUtils.logInfo and returns before either report. I place the check inside the branch so that other types keep doing nothing, as they do today, without producing that log line.

reportedAd is recorded after every successful report, whether the option is on or off. That lets isImpressionReported answer truthfully in both modes. It returns ad != null && reportedAd == ad, so a cleared ad never reads as reported. I also add resetImpressionReport, which clears reportedAd, for a host that genuinely shows the same ad again and wants a second impression.

The assignment comes after the adapter's reportImpression call. If that call throws, the catch block swallows the error and reportedAd stays unset, so a later call retries. The retry resends the impression URLs too, because they go out before the adapter call. I accept that: marking the ad as reported before the adapter has succeeded would risk losing the adapter impression entirely, which is worse than a duplicate URL hit on a failure path. The ad == null early return still comes first, so the identity comparison never runs against a null ad. A null type still fails at type.equals inside the try, as before.

Take an example where the impression URLs are "u" and currentPosition is 2, and reportImpression is called twice for the same "9999" ad. Under the present lines, "u&sufid=2" is sent twice and the adapter reports twice. With reportImpressionOnce left false, the same happens, and isImpressionReported returns true after the first call. With reportImpressionOnce set to true, the first call sends "u&sufid=2" and reports to the adapter. The second logs "impression already reported" and sends nothing. If the host then assigns a new ad object and calls again, that ad reports once. For type "1006", nothing is reported in any mode, and isImpressionReported stays false.

A test should pin down several things. The default mode reports on every call. The opt-in mode reports once per ad object. A new ad object resets the state even when it is assigned directly to the field. After resetImpressionReport, the same ad reports again. A throwing adapter leaves isImpressionReported false. The header comment stays accurate, and I update the comment inside reportImpression to mention the once-only option.

@@ -66,6 +66,16 @@
 	 * returns.
 	 */
 	public View nativeView;
+	/**
+	 * When true, reportImpression reports a given ad object at most once; later calls for the same
+	 * object are ignored until another ad is set or resetImpressionReport is called. Off by
+	 * default, so every call reports as before.
+	 */
+	public boolean reportImpressionOnce;
+	/**
+	 * The ad object whose impression was last reported successfully, compared by identity.
+	 */
+	private Object reportedAd;
 	@Override
 	public String getAdFlagIcon(){
 		return adFlagIcon;
@@ -109,6 +119,11 @@
 		// the caller.
 		return ((AdsBean) ad).getEcpm();
 	}
+	public boolean isReportImpressionOnce(){return reportImpressionOnce;}
+	/**
+	 * True when the current ad object has already had its impression reported.
+	 */
+	public boolean isImpressionReported(){return ad!=null && reportedAd==ad;}
 	@Override
 	public String getSec_description(){return secDescription;}
 	@Override
@@ -189,12 +204,18 @@
 			}
 			// Reports only when type is "9999". Example: with impression URLs "u" and
 			// currentPosition 2, the reported string is "u&sufid=2"; at position 0 it stays "u".
-			// The adapter is cast to NativeAdapter here.
+			// The adapter is cast to NativeAdapter here. With reportImpressionOnce set, a second
+			// call for the same ad object reports nothing.
 			if(!type.equals("1006") && type.equals("9999")) {
+				if(reportImpressionOnce && reportedAd==ad){
+					AdUtils.logInfo("impression already reported");
+					return;
+				}
 				if(agDataBean!=null){
 					ReportUtils.reportOtherUrls(agDataBean.getImpUrls()+(currentPosition== 0 ? "":"&sufid="+currentPosition));
 				}
 				((NativeAdapter) adapter).reportImpression(nativeView,ad);
+				reportedAd=ad;
 			}
 		}catch (Throwable throwable){
 			throwable.printStackTrace();
@@ -276,6 +297,15 @@
 	}
 	public void setPreImgUrl(String preImgUrl){
 		this.preImgUrl=preImgUrl;
+	}
+	public void setReportImpressionOnce(boolean once){
+		reportImpressionOnce=once;
+	}
+	/**
+	 * Forgets that the current ad was reported, so the next reportImpression reports it again.
+	 */
+	public void resetImpressionReport(){
+		reportedAd=null;
 	}
 	public void setSec_description(String secDescription){
 		this.secDescription = secDescription;
